Once a login is sending, the login screen's model offers no way to stop it. A caller can cancel the job that login returns, but if no further state is set the loading flag stays on. A cancel that lands during storing can also leave the uid saved with no user published.

The screen should be able to cancel whatever login is running, with loading and error cleared at once. Cancelling the returned job should also clear them when that login ends, if it is the newest. Storing should happen wholly or not at all. Cancelling while idle must change nothing, and overlapping logins must keep working.

The model launches each login in a scope built from a SupervisorJob and Dispatchers.Main.immediate, and login hands back the resulting job. Nothing in the model stops a running login, so a caller's only lever is that job. Cancelling it stops the coroutine but says nothing to loadingState and errorState, because those change only when LoginStateFlow.set receives a state. Take a login that has set LoginSending: loadingState is true and errorState is null. If its job is cancelled and the flow sets nothing more, loadingState stays true. The model is kept as cachedModel elsewhere in the program, so the stale flag probably outlives the screen that started the login.

ResultStore.store has a related gap. It saves the uid first and assigns loginResult afterwards, and the save is a suspension point. A cancel that arrives while the save is in progress can surface as an exception once the value is already written, so loginResult.value = user never runs. For a user with uid 7, the store could name 7 as current while loginResult is still null. Once cancelling is an ordinary action on the screen, that window matters much more than it does today.

I give the supervisor job its own name, because its children are exactly the logins this scope has launched. cancelLogin collects the active ones, returns if there are none, cancels them and clears both flows. The early return matters: after a failed login with the message "登录失败", nothing is active, and a stray cancel must not wipe an error the user is still reading. Cancelling the scope itself would be shorter, but it would complete the SupervisorJob and every later login would be dead on arrival.

Clearing immediately is not enough by itself. LoginFlowCoroutine reports failures through set with LoginFailed, and if it also catches the cancellation it could report one after cancelLogin has returned. So login registers a completion handler that clears again when the job ends with a CancellationException. That handler also covers a caller who cancels the returned job directly. A job cancelled midway completes with that cause even when its body swallows the exception, so the check does not depend on how the flow treats it.

The handler must not trample a newer login. Suppose the first login is cancelled but slow to unwind, and a second one is already sending; an unconditional clear would turn the second one's loadingState from true to false. I therefore remember the latest login and let the handler clear only when its own job is still that one. The field is volatile because a completion handler may run on another thread. A state that a cancelled login sets by itself while a newer one runs can still show through, since set cannot tell its callers apart; overlapping logins already share the flows that way, and I leave that alone.

In store I check for cancellation first and then run the save and the publication under NonCancellable. The check has to sit outside, because inside the NonCancellable context the coroutine always looks active, and a login cancelled earlier would go on to sign the user in. With uid 7, a cancel before the check leaves both the saved uid and loginResult untouched, while a cancel after it still ends with 7 saved and loginResult set. The order of uid before user is kept, and so is skipping the save for a null uid.

The signature of login keeps its parameters and still returns a Job, now spelled out, so existing calls compile as before. Overlapping calls still run side by side, and neither a normal completion nor an ordinary failure triggers the new clearing. Whether the flow does further work between storing and its final state still has to be checked, since a late cancel can interrupt that part.

Tests should pin down five cases: cancelling while sending gives loadingState false and errorState null at once; cancelling while idle keeps an existing error; a late LoginFailed from the cancelled login is cleared when it ends; a slow cancelled login does not reset a newer one's loading flag on completion; and a cancel during the save still publishes the user, while one before it stores nothing. A new login after a cancel should also start normally, which guards against someone later cancelling the whole scope.

@@ -32,15 +32,21 @@
 import com.vellerix.sample.model.bean.MainBean
 import com.vellerix.sample.model.room.AppDatabase
 import com.vellerix.sample.model.room.UserEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -378,7 +384,13 @@
      * launch. Main.immediate starts the coroutine at once when the caller is already on the main
      * thread.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    private val logins = SupervisorJob()
+    private val scope = CoroutineScope(logins + Dispatchers.Main.immediate)
+
+    /** The login launched last. Volatile because a completion handler may read it on another thread. */
+    @Volatile
+    private var latestLogin: Job? = null
+
     @JvmField
     val loadingState = MutableStateFlow(false)
 
@@ -404,7 +416,27 @@
     /**
      * Each call launches its own coroutine, so calls that overlap in time run side by side.
      */
-    fun login(account: String, password: String) = scope.launch { LoginFlowCoroutine().login(this@LoginViewModel, account, password) }
+    fun login(account: String, password: String): Job {
+        val job = scope.launch { LoginFlowCoroutine().login(this@LoginViewModel, account, password) }
+        latestLogin = job
+        // A cancelled login may still set a state while it ends, so the states are cleared once it
+        // is over, unless a newer login owns them by then.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException && latestLogin === job) loginState.clear()
+        }
+        return job
+    }
+
+    /**
+     * Stops every running login and clears the loading flag and the error at once. With no login
+     * running it does nothing, so the error of a finished login stays.
+     */
+    fun cancelLogin() {
+        val running = logins.children.filter { it.isActive }.toList()
+        if (running.isEmpty()) return
+        running.forEach { it.cancel() }
+        loginState.clear()
+    }
 
     /** Sets loadingState and errorState from each state the flow sets. */
     inner class LoginStateFlow {
@@ -414,14 +446,25 @@
             loadingState.value = state === LoginSending
             errorState.value = (state as? LoginFailed)?.message
         }
+
+        /** Neither sending nor failed, as before the first login. */
+        fun clear() {
+            loadingState.value = false
+            errorState.value = null
+        }
     }
 
     inner class ResultStore {
         suspend fun store(user: LoginDTO) {
-            // The uid is saved before loginResult is set, so code reacting to loginResult already
-            // reads the new current uid. A null uid skips the save.
-            user.uid?.let { preferences.saveServerUserId(it) }
-            loginResult.value = user
+            // A login cancelled before this point stores nothing. One cancelled later still does
+            // both steps, so a saved uid never goes without its loginResult.
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                // The uid is saved before loginResult is set, so code reacting to loginResult
+                // already reads the new current uid. A null uid skips the save.
+                user.uid?.let { preferences.saveServerUserId(it) }
+                loginResult.value = user
+            }
         }
     }
 }
